On the orders screen the tabs and the pages only stay in step in one direction. Tapping a tab moves the pager, but swiping between the unpaid, awaiting-receipt and completed pages leaves the old tab highlighted. After a swipe, tapping that still-highlighted tab does nothing, so the user cannot get back to its page with it. The first tab is also not marked as selected when the screen opens on the unpaid page. The highlighted tab should always match the page that is showing, however the user got there.

Today the screen wires only one direction. initView registers the activity as the RadioGroup's OnCheckedChangeListener, and onCheckedChanged maps R.id.rg1, R.id.rg2 and R.id.rg3 to pages 0, 1 and 2 with vpOrder.setCurrentItem. Nothing listens to the ViewPager, so a swipe changes the page without touching the radio group. The fields rb1, rb2 and rb3 are declared but never assigned, which suggests the reverse link was intended but never built.

The effect is worse than a stale highlight. A RadioGroup only reports a change when a different button becomes checked. Say the screen shows page 0 with rg1 checked, and the user swipes to page 1. The pager shows the awaiting-receipt orders while rg1 stays checked. If the user now taps rg1 to go back to the unpaid orders, nothing happens. The button is already checked, onCheckedChanged is never called, and the page stays at 1. The user has to tap another tab first or swipe back.

The opening state has a related gap. initView calls vpOrder.setCurrentItem(0) on a pager that already sits at 0. That call has no effect on the tabs, and whether any tab starts checked depends only on the layout. Probably none is, since nothing in the code relies on it.

The fix is for the pager to report page changes back to the activity and for the activity to check the matching tab. I let the class also implement ViewPager.OnPageChangeListener, next to RadioGroup.OnCheckedChangeListener, instead of using an anonymous listener. The activity is already the tab listener, and keeping both directions as methods on the same class puts the mapping in one place. Adding an interface to the class declaration is compatible for callers: start(ActivityOrder.class) still gets the same activity. I register with vpOrder.addOnPageChangeListener(this) rather than the deprecated setter, and only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged stay empty because the tab only needs to follow the settled page.

Two directions mean a possible loop. onPageSelected checks a radio button, the RadioGroup then calls onCheckedChanged, and that calls setCurrentItem. The ViewPager already ignores a request for the page it is showing, but I don't want correctness to depend on that. So onCheckedChanged first turns the id into a page index and returns early when the index is negative or equal to vpOrder.getCurrentItem(). The echo from a swipe therefore stops immediately. On the other side, checkTabForPage only calls setChecked when the tab is not already checked, so re-selecting the current page does not fire the group listener at all.

To support that early return, I move the id-to-page switch out of onCheckedChanged into getPageForTab, which returns 0, 1, 2, or -1 for any other id. The existing comment says any other id leaves the page unchanged, and that still holds, because -1 returns early. This also covers the -1 id that RadioGroup passes when its check is cleared. The reverse mapping goes in checkTabForPage, a switch from position to rb1, rb2 or rb3. Its default branch simply returns, whereas the default branch of getItem falls back to the unpaid page. getCount limits positions to 0..2, so that branch only guards against an out-of-range index.

The radio buttons now need to be looked up. The ids the group reports are R.id.rg1 to R.id.rg3, so those are the buttons' ids. In initView I assign rb1, rb2 and rb3 with findViewById using those ids, in the same cast style as the other lookups. I do this before registering any listeners, so checkTabForPage never sees a null field.

For the opening state, I keep vpOrder.setCurrentItem(0) and then call checkTabForPage(vpOrder.getCurrentItem()). The pager is already at 0, so the setCurrentItem call does not fire onPageSelected, and the explicit call is what checks rb1. That check reaches onCheckedChanged with R.id.rg1. getPageForTab gives 0, which equals the current item, so the method returns without touching the pager. I add a short comment saying why the explicit check is needed.

After a configuration change, the ViewPager probably restores its saved position and reports it through onPageSelected, and the RadioGroup restores its own checked button. Both paths land on the same tab, and the guards make any repeated check or setCurrentItem a no-op. I would still check this on a device, because it depends on the support library's restore order.

Two worked examples. Under the present lines, swiping from page 0 to page 2 leaves rgs.getCheckedRadioButtonId() at R.id.rg1, or at whatever the layout set, and tapping rg1 leaves the pager at 2. Under the new lines, onPageSelected(2) checks rb3 and the group reports R.id.rg3. onCheckedChanged maps it to page 2, which equals the current item, so it returns. Tapping rg1 afterwards is a real change: getPageForTab returns 0 and the pager moves to page 0.

The class header comment describes only the tab-to-page direction, so I extend it to say that the pager is connected to onPageSelected, which checks the tab for the page the user swiped to. The comment about the field-initialized adapter stays true.

A test should start the activity and assert that the group's checked id is R.id.rg1. It should then set the pager to 2 and assert R.id.rg3, and finally check rg1 and assert that the pager's current item is 0. The fields are package-private and the test lives in another package, so the test would find rgs and vpOrder through findViewById.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's orders as three swipeable pages (unpaid, awaiting receipt and completed) under
  * a radio group of tabs. initView connects the group to onCheckedChanged, which turns each button
- * id into a page index of the ViewPager. It also sets the pager's adapter, which builds a new
- * fragment for whichever index the pager asks for.
+ * id into a page index of the ViewPager, and connects the pager to onPageSelected, which checks the
+ * tab that belongs to the page the user swiped to. It also sets the pager's adapter, which builds a
+ * new fragment for whichever index the pager asks for.
  */
 package com.belrotec.qlgshop.activity;
 
@@ -23,7 +24,8 @@
 /**
  * 订单
  */
-public class ActivityOrder extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class ActivityOrder extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
 
 
     RadioButton rb1;
@@ -41,12 +43,19 @@
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.shop_order);
+        rb1 = (RadioButton) findViewById(R.id.rg1);
+        rb2 = (RadioButton) findViewById(R.id.rg2);
+        rb3 = (RadioButton) findViewById(R.id.rg3);
         rgs = (RadioGroup) findViewById(R.id.rgs);
         rgs.setOnCheckedChangeListener(this);
         vpOrder = (ViewPager) findViewById(R.id.vpOrder);
         // The adapter is created by a field initializer, so it already exists when initView runs.
         vpOrder.setAdapter(mFragmentPagerAdapter);
+        vpOrder.addOnPageChangeListener(this);
         vpOrder.setCurrentItem(0);
+        // Setting the item does not report page 0 to the listener when the pager already shows it,
+        // so the tab of the first page is checked here to match.
+        checkTabForPage(vpOrder.getCurrentItem());
     }
 
     /**
@@ -89,18 +98,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves the current page unchanged.
-        switch (checkedId) {
-            case R.id.rg1:
-                vpOrder.setCurrentItem(0);
-                break;
-            case R.id.rg2:
-                vpOrder.setCurrentItem(1);
-                break;
-            case R.id.rg3:
-                vpOrder.setCurrentItem(2);
-                break;
+        int page = getPageForTab(checkedId);
+        // Any other id leaves the current page unchanged, and so does the tab of the page that is
+        // already showing, which is what checkTabForPage produces after a swipe.
+        if (page < 0 || page == vpOrder.getCurrentItem()) {
+            return;
         }
+        vpOrder.setCurrentItem(page);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        checkTabForPage(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
 
@@ -114,4 +131,43 @@
         // Colors the base class's toolbar red for this screen.
         mToolbar.setBackgroundResource(R.color.body_red);
     }
+
+    /**
+     * Turns a tab id into the index of its page, or -1 for an id that is not one of the tabs.
+     */
+    private int getPageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rg1:
+                return 0;
+            case R.id.rg2:
+                return 1;
+            case R.id.rg3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to a page, unless it is already checked.
+     */
+    private void checkTabForPage(int position) {
+        RadioButton tab;
+        switch (position) {
+            case 0:
+                tab = rb1;
+                break;
+            case 1:
+                tab = rb2;
+                break;
+            case 2:
+                tab = rb3;
+                break;
+            default:
+                return;
+        }
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
 }
